Event ids are spread over five flows, and callers cannot tell whether an arbitrary string is one of them. The constant names often differ from their values. PARENT_REGIST, for instance, holds parent_click_regist. So a caller that reports a name instead of a value, or a mistyped literal, produces an event nobody will look for. No error or warning marks it.

I want one check in this class that says whether a string is exactly one of the declared ids. It should cover every flow group, so callers can validate an id before reporting it.

Today the class is only a list of public static final String constants. Banner comments sort them into five groups: login and registration, the choice page, parent binding, payment, and message counts. Nothing in the class ties those constants together. The only way to know whether a string is a real event id is to read the source and compare by eye. That is fragile, because the names and values often differ. PARENT_REGIST holds parent_click_regist, PARENT_LOGIN holds parent_click_login, and one constant, parent_submit_pay, is even named in lower case like its value.

The cause is structural. Each constant is a free-standing field, and no collection knows the full set of ids. A caller holding a string, perhaps read back from configuration or built at runtime, has nothing to check it against. The natural place for that set is this class, next to the constants, so that the set and the constants are defined together.

I want to give each banner group a private array listing its ids in declaration order. Each array goes right after the last constant of its group. When someone adds an id to a flow, the array that has to grow then sits a few lines below, under the same banner. One static method, isKnownEvent, checks a string against all five arrays. A small private helper, contains, does the actual loop. I keep the arrays private because a public array could be changed by any caller, and that would quietly corrupt the check. Only the boolean answer is exposed.

The other design I considered is a single flat array at the bottom of the class holding every id. It is shorter, but it sits far from the banners that define the groups. A new constant added in the binding section would then depend on someone remembering an unrelated list at the end of the file. Per-group arrays match the layout the class already uses. They also leave room for later per-flow questions without reshuffling anything. I stay with plain arrays and a loop rather than a collection type, because the class imports nothing today and the set is small.

The comparison is exact String.equals, called on the stored id with the argument passed in. A null argument then simply yields false instead of throwing. Case differences and stray spaces also count as unknown. That is intended, since the value is the identifier and a differently cased string is a different identifier. I do not trim or lowercase anything. Doing so would accept strings that the reporting side would still treat as distinct events.

I follow the banners exactly when assigning ids to groups, even where the value's prefix suggests otherwise. CHILD_ENROLL_SUCCESS goes with login and registration. CHILD_PERMISSION_ALL_FINISH and its twice variant go with payment. CHILD_CLICK_LATER_AGAIN, ACTIVITY_SHARE_SUCCESS and the two simple model ids go with the message group. REPLACE_CHILD_PHONE_DISCONNECT_SUCCESS has no comment of its own but sits in the binding section, so it goes there. For isKnownEvent the grouping does not change the answer, since all five arrays are searched. It only decides where a maintainer looks when adding an id.

Two examples show the difference. Today a caller has no way to ask about "parent_click_regist" or "PARENT_REGIST" at all; both would be reported as they are. Afterwards isKnownEvent("parent_click_regist") returns true, because it equals the value of PARENT_REGIST in the login array. isKnownEvent("PARENT_REGIST") returns false, because the constant's name is not an id. Likewise isKnownEvent("child_permission_all_finish_twice") is true, while "child_permission_all_finish_twice " with a trailing space is false.

Initialisation order is not a concern. Every constant is a compile-time String constant, so the array initialisers see their values regardless of field order. The arrays are declared after the constants they list anyway. No existing constant changes name or value, so anything that reads the constants today keeps getting the same strings.

The class javadoc currently says the class holds only static constants. That stops being true once a public static method exists, so I reword it to mention the lookup. The point that it is used by class name and never instantiated stays. Nothing else in the file's comments is contradicted.

A test should loop over every public String constant of the class by reflection and assert that isKnownEvent returns true for each value. That pins down the real risk: a new constant added without being put into its group's array. It should also assert false for null, for a constant's name such as "PARENT_REGIST", and for a value with different case or surrounding whitespace.

@@ -8,7 +8,8 @@
 package com.briviro.dorsatia.parent.managers;
 
 /**
- * Abstract and holding only static constants, so it is used by class name and never instantiated.
+ * Abstract and holding static constants plus a lookup that tells whether a string is one of them,
+ * so it is used by class name and never instantiated.
  */
 public abstract class UmenAgentEventID {
 
@@ -50,6 +51,23 @@
      */
     public static final String CHILD_ENROLL_SUCCESS = "child_enroll_success";
 
+    /**
+     * The ids of the login and registration flow, in declaration order.
+     */
+    private static final String[] LOGIN_REGISTER_EVENTS = {
+            PARENT_REGISTER,
+            PARENT_REGISTER_CLICK_GETCODE,
+            PARENT_REGIST,
+            PARENT_REGIST_SUCCESS,
+            PARENT_LOGIN,
+            FIND_FORGET_PASSWORD_SUCCESS,
+            PARENT_LOGIN_HASCHILD,
+            PARENT_LOGIN_HASCHILD_AGAIN,
+            PARENT_LOGIN_NOCHILD,
+            PARENT_ENROLL_SUCCESS,
+            CHILD_ENROLL_SUCCESS
+    };
+
     /*********************** 过渡页 ***********************/
     /**
      * 成为一个 学霸 家长
@@ -78,6 +96,18 @@
      * 成为一个 孩子
      */
     public static final String CLICK_CHOSE_CHILD = "click_chose_child";
+
+    /**
+     * The ids of the choice page, in declaration order.
+     */
+    private static final String[] CHOICE_EVENTS = {
+            CLICK_CHOSE_XUEBA,
+            CLICK_CONTROL_CHILD,
+            CLICK_CHOSE_PARENT,
+            CLICK_CHOSE_GUARD,
+            CLICK_CHOSE_YOUTH,
+            CLICK_CHOSE_CHILD
+    };
 
     /*********************** 家长绑定流程 ***********************/
 
@@ -108,6 +138,20 @@
 
     public static final String REPLACE_CHILD_PHONE_DISCONNECT_SUCCESS = "replace_child_phone_disconnect_success";
 
+    /**
+     * The ids of the parent binding flow, in declaration order.
+     */
+    private static final String[] BIND_EVENTS = {
+            PARENT_CLICK_BEGIN_USE,
+            PARENT_GO_BIND,
+            PARENT_SCAN_CHILDCODE_SUCCESS,
+            PARENT_BIND_SUCCESS,
+            PARENT_HAS_BIND,
+            PARENT_NO_BIND,
+            PARENT_CONTROL_SUCCESS,
+            REPLACE_CHILD_PHONE_DISCONNECT_SUCCESS
+    };
+
     /*********************** 家长支付流程 ***********************/
 
     /**
@@ -134,6 +178,18 @@
     public static final String CHILD_PERMISSION_ALL_FINISH = "child_permission_all_finish";
     public static final String CHILD_PERMISSION_ALL_FINISH_TWICE = "child_permission_all_finish_twice";
 
+    /**
+     * The ids of the payment flow, in declaration order.
+     */
+    private static final String[] PAY_EVENTS = {
+            PARENT_GOTO_PAY,
+            parent_submit_pay,
+            PARENT_OTHER_PAY,
+            PARENT_ORDER_SURE,
+            CHILD_PERMISSION_ALL_FINISH,
+            CHILD_PERMISSION_ALL_FINISH_TWICE
+    };
+
     /*********************** 消息数量 ***********************/
     public static final String PARENT_NOTIFY_NEWS = "parent_notify_news";
 
@@ -147,5 +203,38 @@
     public static final String PARENT_SIMPLE_MODEL_INTO = "parent_simple_model_into";
     public static final String PARENT_SIMPLE_MODEL_START = "parent_simple_model_start";
 
+    /**
+     * The ids of the message group, in declaration order.
+     */
+    private static final String[] MESSAGE_EVENTS = {
+            PARENT_NOTIFY_NEWS,
+            ACTIVITY_SHARE_SUCCESS,
+            CHILD_CLICK_LATER_AGAIN,
+            PARENT_SIMPLE_MODEL_INTO,
+            PARENT_SIMPLE_MODEL_START
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the event ids declared in this class. The
+     * comparison is on the value, not the constant name, and is exact, so a different case or
+     * surrounding spaces count as unknown; null is unknown too.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return contains(LOGIN_REGISTER_EVENTS, eventId)
+                || contains(CHOICE_EVENTS, eventId)
+                || contains(BIND_EVENTS, eventId)
+                || contains(PAY_EVENTS, eventId)
+                || contains(MESSAGE_EVENTS, eventId);
+    }
+
+    private static boolean contains(String[] ids, String eventId) {
+        for (String id : ids) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
